The contacts screen lists every group with all of its friends, and there is no way to narrow it down. Finding one neighbour in a long address book means opening groups one by one and scrolling. The adapter should accept a search keyword and show only the friends whose name or house number contains it, ignoring case. Groups with no matches should be hidden, and each shown group's count should reflect its matches. An empty or missing keyword should give exactly today's full list, including empty groups.

Today the adapter keeps the list handed to loadData by reference and answers every question straight from it. getGroupCount returns groups.size() and getChildrenCount reads groups.get(groupPosition).getUserList(), treating null as zero. getGroup, getChild and getGroupView all index into that same list. So whatever the caller loads is exactly what the ExpandableListView shows. Nothing sits between the data and the view where a subset could be chosen, which is why a search feature has nowhere to go.

I want the adapter itself to own the filtering, because the group header already prints a child count and the caller branches on getChildrenCount(groupPosition) == 0. If the fragment filtered the beans and called loadData with a trimmed copy, it would have to rebuild GroupBean objects with narrowed user lists. It would also have to keep the full list around to undo the filter. Keeping the full list in the adapter and deriving a visible view from it is cleaner. Clearing the filter then costs nothing, and the caller keeps calling loadData exactly as it does now.

The shape I'm settling on is two derived lists, visibleGroups and visibleUsers, rebuilt by one private applyFilter method. Every count and lookup reads from them instead of from groups. A public setFilter(String) stores the keyword, lowercased and trimmed, with null treated as empty. It then rebuilds and notifies. loadData also rebuilds before notifying. Holding a parallel list of matched children per group means getChild never has to re-run the match. Child positions then stay consistent with getChildrenCount, which the list view relies on when it asks for children by index.

One consequence to be honest about is that loadData no longer reads the caller's list live. Today, mutating the list after loadData and then calling notifyDataSetChanged on the adapter would show the change. With the visible lists built once per call, a caller has to call loadData again. The fragment always hands a list through loadData, so this is probably fine. I'll rewrite the comment in loadData to say so, since the old one claims the list is kept by reference and that getGroupCount calls size on it. The header comment, which says every count and lookup reads that list directly, becomes false too and needs the same correction. The non-null requirement stays, because applyFilter iterates groups.

For matching, I compare against the friend's name and house number, which are two of the values a child row displays. Searching by the number someone sees on screen is natural. I don't rely on the exact return types of getName and getHouseNumber. A small helper takes an Object, returns false for null, and otherwise lowercases String.valueOf(value) with the default locale and checks contains(keyword). That way a numeric house number boxes and still matches. A null name can't turn into the text "null" and match a keyword like "nu". The province label comes from the area_pro array and I leave it out of matching. It needs a Context lookup per friend and isn't what people type when searching for a person.

The empty-keyword case has to reproduce today's behaviour exactly, so the group rule has two branches. Without a keyword every group is added, including ones whose user list is null or empty. Those get an empty matched list, so getChildrenCount still returns 0 for them, just as the null check does now. The caller's == 0 branch keeps firing for the same groups. With a keyword, only groups holding at least one match are added. That means that while a filter is active, the caller's zero-children branch never triggers, which is the sensible outcome for a search.

Take two groups as an example. "Family" holds Alice with house 101 and Bob with house 1203, and "Work" holds Carol with house 88. Under the present lines the view always shows both groups. Family's header reads 2, Work's reads 1, and all three friends appear. After setFilter("BO") the keyword becomes "bo". Family is kept with only Bob, and its header count, which comes from getChildrenCount, reads 1. Work has no match and disappears, so getGroupCount is 1 and getGroup(0) is Family. With setFilter("12"), Bob matches through his house number, giving the same result. setFilter(null) or setFilter("  ") restores both groups with counts 2 and 1.

Ids remain positions and hasStableIds stays false. That is still correct, and arguably more important now, because the same group can sit at different positions under different filters. getChildView goes through getChild, so it picks up the filtered children without any change of its own. The indentation and province label logic are untouched. getGroupView needs its one lookup switched from groups to visibleGroups. Otherwise it would print the wrong group's name once groups are hidden.

Expansion state deserves a thought. ExpandableListView tracks expanded groups by position. When a filter hides groups, a previously expanded position may now point at a different group. That is the list view's concern rather than the adapter's. The fragment may want to expand all visible groups after setting a filter. That has to be checked on the calling side, and nothing in the adapter needs to change for it.

Tests should pin down a few things. An empty filter yields exactly the loaded groups, including a group with a null user list counting 0. A keyword match is case-insensitive on the name and also works on the house number. Groups with no match vanish from getGroupCount, and getGroup and getChild indices refer to the filtered lists. Clearing the filter brings everything back. Calling loadData while a filter is active applies the stored keyword to the new data rather than dropping it. I also want one case with a null name, to show it neither matches nor throws.

Besides the new public setFilter, callers will notice two things. Counts and positions reflect the active filter, and loadData now snapshots the list instead of reading it live. With no filter set, the results a caller gets from loadData, getGroupCount, getChildrenCount, getGroup and getChild are the same as before. The edits are the header comment, the Locale import, the new fields and class comment, loadData with the new filtering methods, the four data accessors, and the group view lookup.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with contact groups as parents and each group's user list as their
  * children. Both levels inflate the same yx_friend_row layout. A group row shows its name and
  * child count, and a child row shows the friend's name plus a province label and house number.
- * loadData swaps in a new list and redraws, and every count and lookup reads that list directly.
+ * loadData swaps in a new list and setFilter narrows it to friends whose name or house number
+ * contains a keyword. Both rebuild the visible groups and children and redraw, and every count
+ * and lookup reads those visible lists.
  */
 package com.fast.licheng.cloud.ui.adapter;
 
@@ -19,46 +21,93 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contact groups ("name (count)") with their friends as children.
+ * Contact groups ("name (count)") with their friends as children, optionally filtered by keyword.
  */
 public class AddbookGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<GroupBean> groups = new ArrayList<>();
+    private List<GroupBean> visibleGroups = new ArrayList<>();
+    private List<List<FriendBean>> visibleUsers = new ArrayList<>();
+    private String keyword = "";
 
     public AddbookGroupAdapter(Context context) {
         this.context = context;
     }
 
     public void loadData(List<GroupBean> groups) {
-        // The list is kept by reference, not copied, and must not be null, since getGroupCount
-        // calls size on it.
+        // The list is read once here to build the visible groups, so later changes to it need
+        // another loadData call. It must not be null, since applyFilter iterates it.
         this.groups = groups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name or house number contains the keyword, ignoring case, and
+     * hides groups left without matches. A null or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups = new ArrayList<>();
+        visibleUsers = new ArrayList<>();
+        for (GroupBean group : groups) {
+            List<FriendBean> users = group.getUserList();
+            List<FriendBean> matched = new ArrayList<>();
+            if (users != null) {
+                for (FriendBean friend : users) {
+                    if (matches(friend)) {
+                        matched.add(friend);
+                    }
+                }
+            }
+            // Without a keyword every group stays, even an empty one; with a keyword only groups
+            // that still hold a match are shown.
+            if (keyword.isEmpty() || !matched.isEmpty()) {
+                visibleGroups.add(group);
+                visibleUsers.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(FriendBean friend) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(friend.getName()) || containsKeyword(friend.getHouseNumber());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<FriendBean> users = groups.get(groupPosition).getUserList();
-        // A group with a null user list counts as empty, so it shows 0 and expands to nothing;
-        // getChild is only reached for counted children.
-        return users == null ? 0 : users.size();
+        // A group with a null user list holds an empty matched list, so it shows 0 and expands
+        // to nothing; getChild is only reached for counted children.
+        return visibleUsers.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getUserList().get(childPosition);
+        return visibleUsers.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,7 +131,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.yx_friend_row, parent, false);
         }
-        GroupBean group = groups.get(groupPosition);
+        GroupBean group = visibleGroups.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.friend_name)).setText(group.getGroupName());
         ((TextView) convertView.findViewById(R.id.friend_housenum)).setText(String.valueOf(getChildrenCount(groupPosition)));
         return convertView;
